In topic search, the part of each topic name that matches the search key is colored, but only when the letter case is identical. A user who types "music" sees no highlight in "Music Lab", so the row looks as if it matched nothing. Please make the highlight ignore letter case, including for accented and other non-English letters. Every occurrence should be colored, and the topic name must keep its own spelling. Names that do not contain the key, and rows without a search key, should look as they do now.

The highlight is decided in highlightKeyword, which bind calls with the topic name and the search key from the row's data. Its condition is topicName.contains(searchKey), a strict character comparison, and the wrapping after it uses String.replace, which is equally strict. A key that differs from the name only in capitals therefore fails the first test, and the method returns the name as plain text. People rarely type capitals into a search field, while topic names often have them, so the highlight goes missing in a very ordinary case.

Take the name "Music Lab" and the key "music". Today contains gives false and the row shows "Music Lab" with no color. With a case-insensitive match the string handed to Html.fromHtml is the font tag around "Music", followed by " Lab", so the first word is colored and its capital M survives. A name with mixed spellings shows the other half of the problem: for "music and Music" and the key "music", the present code colors only the first word, because replace skips the second. Both should be colored.

Loosening the contains check alone is not enough. If I lowercased both sides for the test and left replace as it is, the test would pass for "Music Lab" and replace would still find nothing to wrap. Lowercasing the name before replacing would produce a highlight but show the user "music lab", which alters the topic's title. Inserting the key as the wrapped text, as the current replacement does, has the same flaw once the cases can differ. The wrapped text has to come from the name itself.

A regular expression matcher from the standard library covers all of this in a few lines. I compile the key with CASE_INSENSITIVE and UNICODE_CASE, and the replacement refers to $0, which is whatever the name contained at that spot. UNICODE_CASE is there because the first flag alone is documented as covering only ASCII letters, and topic names are probably not limited to those. A hand-written loop over regionMatches would also work, but it needs its own index handling and a special stop for an empty key, so I prefer the matcher.

The key is user text, so it must not be read as a pattern. Today replace treats it literally, and a key such as "c++" has to go on matching the name "c++ club" in the same way. Pattern.quote gives that, and it also means a lone "(" cannot make compilation fail. The replacement string is a fixed literal with only the $0 reference in it, so a dollar sign in the name or the key needs no escaping either.

Several results should stay put. A null key returns the name untouched. A key that is absent in every letter case returns the plain name as well, without passing through Html.fromHtml. An exact-case match builds the same tagged string as before, with the same color, unless the name also holds the key in another case. An empty key counts as contained today and puts empty font tags between the characters; the matcher does the same, so nothing new becomes visible there. The name must still be non-null when a key is set.

One consequence deserves mention: names that match only when case is ignored now go through Html.fromHtml, where earlier they were set as plain text. Exact-case matches already take that route, so I keep it and do not change how the markup is rendered. MoreTopicListPageFragment and SimpleListPageFragment both create this adapter, and neither has to call anything new. I make this the plain behavior and not a switch, since I see no use for a highlight that depends on capitals.

Three comments describe the highlight: the one at the top of the file, the one in bind and the Javadoc on the method. The Javadoc names String.replace and would become false, and the other two should mention letter case. A test should pin the colored range and the unchanged text for "Music Lab" with "music", both words in "music and Music", an accented pair such as "É" and "é", a key with pattern characters, and the plain return for a null or absent key.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of user cells, a header, a search bar and topic rows. Each row's type enum
  * ordinal serves as the view type number, and that number picks both the inflated view and its
- * presenter. Topic rows highlight the search keyword in the topic name and open the topic scheme
- * when clicked. The search listener is handed to the search-bar presenter when that presenter is
- * created.
+ * presenter. Topic rows highlight the search keyword in the topic name, whatever its letter case,
+ * and open the topic scheme when clicked. The search listener is handed to the search-bar presenter
+ * when that presenter is created.
  */
 package com.lorrofen.flow.userprofile.adapter;
 
@@ -29,6 +29,9 @@
 import com.lorrofen.flow.userprofile.mvp.view.ItemFollowListSearchView;
 import com.lorrofen.flow.userprofile.mvp.view.ItemSimpleListCellView;
 import com.lorrofen.flow.utils.FeedViewUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleListAdapter extends BaseRecycleAdapter<ItemSimpleCellBaseModel> {
 
@@ -88,8 +91,9 @@
                     @Override
                     public void bind(MoreTopicListItemModel data) {
                         RecChannelFeedResponse.RecoTopic topic = data.getTopic();
-                        // The topic name is shown with any occurrence of the current search key
-                        // highlighted; see highlightKeyword.
+                        // The topic name is shown in its own spelling, with any occurrence of the
+                        // current search key highlighted regardless of letter case; see
+                        // highlightKeyword.
                         view.getSubjectTitle().setText(highlightKeyword(topic.getTopicName(), data.getSearchKey()));
                         view.getTextSubjectMiddle().setText(ResourceUtils.getFormattedString(R.string.text_topic_feed_count, topic.getFeedsCount()));
 
@@ -117,16 +121,27 @@
     }
 
     /**
-     * Without a search key, or when the name does not contain it, the name is returned as plain
-     * text. Otherwise String.replace wraps every occurrence in a colored font tag, and the result
-     * is parsed with Html.fromHtml. topicName must be non-null whenever searchKey is set.
+     * Without a search key, or when the name does not contain it in any letter case, the name is
+     * returned as plain text. Otherwise every occurrence is wrapped in a colored font tag, and the
+     * result is parsed with Html.fromHtml. The wrapped text comes from the name and not from the
+     * key, so the key "music" colors "Music" in "Music Lab" and keeps its capital letter. The key
+     * is matched literally, without any pattern meaning. topicName must be non-null whenever
+     * searchKey is set.
      */
     private CharSequence highlightKeyword(String topicName, String searchKey) {
-        if (searchKey != null && topicName.contains(searchKey)) {
-            topicName = topicName.replace(ResourceUtils.toStringSafe(searchKey), "<font color=\"#2462A4\">" + ResourceUtils.toStringSafe(searchKey) + "</font>");
-            return Html.fromHtml(topicName);
+        if (searchKey == null) {
+            return topicName;
         }
-        return topicName;
+        // UNICODE_CASE extends the match beyond ASCII letters, for example to "É" and "é".
+        Pattern keyPattern = Pattern.compile(Pattern.quote(ResourceUtils.toStringSafe(searchKey)),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher keyMatcher = keyPattern.matcher(topicName);
+        if (!keyMatcher.find()) {
+            return topicName;
+        }
+        // replaceAll starts again from the beginning of the name, so the occurrence found above is
+        // wrapped too. "$0" stands for the matched text as the name spells it.
+        return Html.fromHtml(keyMatcher.replaceAll("<font color=\"#2462A4\">$0</font>"));
     }
 
 }
